The ID-login flow test does not tie the result it hands back to the activity the page actually started. The helper that plays the page's script checks only the request code, then builds ActivityMyLgId whatever the intent named. The helper that returns the result uses a fixed request code of its own, not the one the page used. A page that launched the wrong screen, or under a code it would not recognise, could pass unnoticed. Each result should reach the page only after the page started ActivityMyLgId, and exactly once.

Today callMylgid invokes the bridge's callMylgid, looks at the page's queued start with peekNextStartedActivityForResult, asserts that its requestCode is 20000, and passes that intent to Robolectric.buildActivity(ActivityMyLgId.class, ...). Nothing checks which component the intent names. buildActivity creates ActivityMyLgId from the class it is given, not from the intent's target. So if the page started some other screen with code 20000, the test would still run ActivityMyLgId and report that the flow works.

The return side has the matching gap. returnResult is static and calls callOnActivityResult with LgidUtil.REQ_CODE_MYLGID. The system returns a result under the code the caller used in startActivityForResult, not under a constant the test picks. The two halves meet only if the literal 20000 and the constant happen to agree, and no line checks that they do. A mismatch would make the page's onActivityResult see a code it never asked for, and the failure would point at the redirect or finish assertions rather than at the real cause.

I want the helpers to carry the request code from one step to the next. callMylgid now takes the start off the queue with getNextStartedActivityForResult. It asserts that a start exists, that its intent names a component, and that the component's class name is ActivityMyLgId's. Then it asserts the code. I keep the existing assertEquals(20000, ...) so the pinned value is not loosened, and I add an assertion that the code equals LgidUtil.REQ_CODE_MYLGID. The code goes into an instance field, mylgidRequestCode, which starts at -1. returnResult stops being static, delivers under that field, and resets it to -1 afterwards, so every start produces at most one result.

I use a field instead of returning the code alongside the controller. The three tests call callMylgid(...).get() or keep the controller, and a field leaves both call shapes as they are. JUnit builds a fresh test instance for every test method, so the field cannot leak between tests. Dropping static from returnResult is harmless because every caller is an instance test method, and its parameters stay the same. I also considered having returnResult peek the started activity again. That would re-read a queue the first helper is now meant to consume, and it would tie returnResult to queue order rather than to the start it answers.

Some edge cases follow from this. If the page started nothing, getNextStartedActivityForResult returns null. The test now fails with a message instead of a NullPointerException on started.requestCode. An implicit intent has a null component, and it gets its own message too, so it does not crash at getClassName. If returnResult ran before callMylgid, or ran twice for one start, it would now stop at the assertNotEquals on -1 instead of quietly delivering under the constant. The cancel-during-setup test still works: callMylgid records the code before setup(), and the canceled result goes back under it.

Take the normal case, where the page starts ActivityMyLgId with 20000 and the constant is 20000. Under the present lines the test delivers under 20000. Under the new lines it also delivers under 20000, because the value is taken from the start. All three tests observe the same behaviour. Now suppose the page starts some other activity with 20000. Today the request-code check passes and ActivityMyLgId is built anyway. With the new lines the test fails at the class-name comparison and names the component that was actually started.

Using getNext instead of peekNext changes only the shadow's queue, which no later line reads. The rest of callMylgid stays as it is: the Thread.sleep, the reuse of the intent and setup(). The comment above the lookup said the page started "an activity" with code 20000, and that becomes false, so I rewrite it to say it must be ActivityMyLgId. It also explains why the start is taken off the queue. The comment in returnResult named LgidUtil.REQ_CODE_MYLGID as the delivery code, so it now says the page's own code. The only new import is assertNotNull.

The tests should pin down four things. The page launches ActivityMyLgId itself. The code it uses is both 20000 and LgidUtil.REQ_CODE_MYLGID. Results come back under that same code. And they come back once per start. Together these let the redirect, foreign-host and cancel tests rest on a real link between the page and the activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 @Config(application = Application.class)
 public class MyLgIdFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Request code the page used when it started ActivityMyLgId; callMylgid records it and
+    // returnResult hands the result back under it, as the system would. -1 means no start is
+    // waiting for a result.
+    private int mylgidRequestCode = -1;
 
     @Before
     public void setUp() {
@@ -77,23 +82,34 @@
         Method call = bridge.getClass().getMethod("callMylgid", String.class);
         call.setAccessible(true);
         call.invoke(bridge, url);
-        // The page must have started an activity for result with request code 20000; that intent
-        // is reused unchanged to build ActivityMyLgId.
-        IntentForResult started = shadowOf(das).peekNextStartedActivityForResult();
+        // The page must have started ActivityMyLgId itself for result with request code 20000,
+        // which is LgidUtil.REQ_CODE_MYLGID; that intent is reused unchanged to build
+        // ActivityMyLgId. Taking it off the queue keeps a later start from being mistaken for
+        // this one.
+        IntentForResult started = shadowOf(das).getNextStartedActivityForResult();
+        assertNotNull("the page started no activity for result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(ActivityMyLgId.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(20000, started.requestCode);
+        assertEquals(LgidUtil.REQ_CODE_MYLGID, started.requestCode);
+        mylgidRequestCode = started.requestCode;
         Thread.sleep(1100); // ActivityMyLgId refuses a start within 1 s of its last finish
         // setup() takes the activity through create, start and resume, so its permission request
         // and any immediate cancel have already happened on return.
         return Robolectric.buildActivity(ActivityMyLgId.class, started.intent).setup();
     }
 
-    private static void returnResult(HybridWebView das, ActivityMyLgId mylgid) {
+    private void returnResult(HybridWebView das, ActivityMyLgId mylgid) {
+        // A result can only go back to a page that started ActivityMyLgId through callMylgid, and
+        // only once per start.
+        assertNotEquals("no ActivityMyLgId start is waiting for a result", -1, mylgidRequestCode);
         // Only a finishing activity has a final result worth passing on.
         assertTrue(mylgid.isFinishing());
-        // Delivers ActivityMyLgId's result code and intent to the page under
-        // LgidUtil.REQ_CODE_MYLGID, as the system would on return.
-        shadowOf(das).callOnActivityResult(LgidUtil.REQ_CODE_MYLGID,
+        // Delivers ActivityMyLgId's result code and intent to the page under the request code the
+        // page itself used when starting it, as the system would on return.
+        shadowOf(das).callOnActivityResult(mylgidRequestCode,
                 shadowOf(mylgid).getResultCode(), shadowOf(mylgid).getResultIntent());
+        mylgidRequestCode = -1;
         // Idling the main looper lets the page act on the result, loading a URL or finishing,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
